Shop items carry their prices and stock only as raw text, so any screen that wants to compare them has to parse them itself. Comparing the text directly goes wrong: "10" sorts before "9". Let an item give its prices as numbers, say whether and by how much the displayed price is below the market price, in money and in whole percent rounded down, and say whether its stock covers a wanted quantity. Missing or unreadable text must never throw: such a price has no number, no markdown is claimed, and such stock covers nothing. Existing text reads stay as they are.

The item holds market_price, price, promotion_price, display_price, shipping_fee and stock as String, and the getters hand that text back untouched. The field comments already admit the cost of this: arithmetic needs a parse by the caller, and comparing stock as a string orders "10" before "9". So the class documents a trap and leaves every reader to find a way around it. I want the item to answer the obvious numeric questions about its own fields.

The most useful question is about the two prices that are shown side by side. The home screen puts "￥" in front of the value of getDisplay_price for the current price, and does the same with getMarket_price for the old price. Nothing in that pairing tells whether the old price is really higher. A screen that wants to drop a pointless old price, or print a percentage badge, needs a numeric comparison of exactly these two fields.

Take display_price "99.00" and market_price "129.00". Today a caller who compares the two strings finds that "99.00" sorts after "129.00", because '9' is greater than '1', and concludes that there is no reduction. With the new methods both texts become decimals, markdownAmount gives 30.00, hasMarkdown gives true, and markdownPercent gives 23, since 3000.00 divided by 129.00 is a little over 23.2 and the result is rounded down.

One way out would be to change the field types to a numeric type. I reject it. The getters return String, the home screen concatenates them into labels, and the value of getPrice goes straight into the cart request. A type change would alter those texts or stop the callers compiling, and it would also change how the item is filled from its source. Keeping the text as the single stored truth and deriving numbers on demand avoids all of that.

For the number type I choose BigDecimal over double. The current comment mentions Double.parseDouble, but binary doubles cannot hold most cent values exactly, and a difference of two prices may then print with a long tail. BigDecimal keeps the scale of the text, so subtracting "99.00" from "129.00" yields 30.00, which can go on a label as it stands. It costs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Every conversion goes through one private helper, parseAmount. It returns null for null input, trims surrounding spaces, and returns null when BigDecimal rejects the text with NumberFormatException. I prefer null over zero for a price because zero is a legitimate price, and a caller must be able to tell a free item from one whose price is unknown. It also fits the string getters, which already return null for a field that was never set.

The helper is strict about format on purpose. Text such as "1,299.00" is rejected by BigDecimal and so reads as null, and so does the empty string. I do not strip commas or currency signs, since a comma can mean different things and guessing wrong would produce a wrong price instead of no price. Whether the source ever sends grouped numbers still has to be checked; if it does, the helper is the one place to teach.

For the markdown, I treat every doubtful case as no markdown. If either price is unreadable, if display_price is negative, or if market_price is equal or lower, markdownAmount returns BigDecimal.ZERO. It never returns null, so hasMarkdown and markdownPercent can build on it without a further check. Claiming a reduction that does not exist is worse than staying silent about one, so silence is the right default here.

That rule also makes the percentage safe. Division happens only when the markdown is above zero, which means market_price is strictly greater than a display_price that is at least zero, so the divisor is always positive. The result therefore stays between 0 and 100. A display_price of "0.00" against "50.00" gives 100, while "99.99" against "100.00" gives 0 even though hasMarkdown is true, because I round down and do not overstate a discount.

Stock gets a different shape: hasStockFor takes a quantity and answers yes or no. A caller about to add something to the cart wants that answer and not a number to compare again. With stock "10" and a quantity of 9, a plain string comparison puts "10" first and would suggest too little stock; the new method compares 10 with 9 as numbers and returns true. With stock "9" and a quantity of 10 it returns false.

Unreadable stock counts as nothing to sell, so null and "abc" both give false, and so does negative stock against any real quantity. A quantity below 1 also gives false, because asking whether zero units are covered is most likely a mistake at the call site. The price methods hand back null for the unknown case, but a boolean has no room for it, so I state the choice in the comment on the method.

I deliberately leave max_buy out of this, although it sits right beside market_price and looks like part of the same question. Whether a value such as "0" there means no limit or no purchase is a convention of the data source, and I would be guessing. hasStockFor therefore speaks only about stock, and its comment says so in its first words. A purchase limit can be layered on once that convention is confirmed.

Naming needs some care as well. This class is probably filled from JSON by a mapper, and some mappers derive attributes from methods that start with get or is. The new methods are therefore called marketPriceAmount, hasMarkdown and so on, without those prefixes, so that they are not taken for extra attributes. They parse on each call and store nothing, so a later setter call is reflected at once. The comments that say parsing falls to callers have to change too, since that no longer holds for prices and stock.

Tests should pin the boundaries more than the happy path. I would cover "99.00" against "129.00" for amount and percent, equal prices, a market price below the displayed one, a missing price on either side, "abc", "1,299.00", and a displayed price of zero. For stock I would check "10" against 9, 10 and 11, then null, "abc", "-3", and a quantity of 0. One more case should confirm that getPrice and getStock still return the exact text that was set, spaces included.

@@ -1,12 +1,17 @@
 /*
  * Holds one shop item's data as a plain mutable object, one private field per attribute, each read
  * and written through a matching getter and setter with no logic of its own. Nearly every value,
- * including prices, counts, stock and flags, is kept as the raw String it was given, so parsing
- * and comparison fall to callers. The one exception is is_cart: it is stored as an int, and its
+ * including prices, counts, stock and flags, is kept as the raw String it was given. The prices
+ * and the stock can also be read as numbers, through methods that parse the stored text on each
+ * call; for every other field, parsing and comparison fall to callers. The one value that is not
+ * kept as text is is_cart: it is stored as an int, and its
  * getter turns it into a boolean. There is no validation, no shared state and no required call
  * order.
  */
 package com.dradetix.android.entity.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物料项
@@ -53,8 +58,8 @@
     private String level_id;
     /**
      * The price-like fields (market_price, price, promotion_price, display_price, shipping_fee)
-     * are text. Arithmetic needs a parse by the caller, and Double.parseDouble would throw
-     * NullPointerException on an unset value and NumberFormatException on text such as "abc".
+     * are text. For arithmetic, use the matching Amount methods, which give null on an unset value
+     * and on text such as "abc", where Double.parseDouble would throw.
      */
     private String market_price;
     private String max_buy;
@@ -73,8 +78,8 @@
     private String sort;
     private String state;
     /**
-     * Stock is text too. Comparing it as a string orders "10" before "9", so numeric checks need
-     * parsing first.
+     * Stock is text too. Comparing it as a string orders "10" before "9", so numeric checks should
+     * go through hasStockFor.
      */
     private String stock;
 
@@ -206,6 +211,64 @@
         return price;
     }
 
+    /**
+     * This and the other Amount methods read a price-like field as a number. Each call parses the
+     * text stored at that moment and returns null when it is unset or not a decimal number, so
+     * "abc" and "1,299.00" both give null. The names carry no get prefix, so that a mapper working
+     * from getters does not take them for further attributes.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotion_price);
+    }
+
+    public BigDecimal displayPriceAmount() {
+        return parseAmount(display_price);
+    }
+
+    public BigDecimal shippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * How far display_price lies below market_price. Gives zero, never null, when it is not below,
+     * when it is negative, or when either price cannot be read.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal display = displayPriceAmount();
+        if (market == null || display == null || display.signum() < 0
+                || market.compareTo(display) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(display);
+    }
+
+    public boolean hasMarkdown() {
+        return markdownAmount().signum() > 0;
+    }
+
+    /**
+     * The markdown as a whole percentage of market_price, from 0 to 100. It is rounded down, so a
+     * markdown of less than one percent gives 0 although hasMarkdown is true.
+     */
+    public int markdownPercent() {
+        BigDecimal markdown = markdownAmount();
+        if (markdown.signum() == 0) {
+            return 0;
+        }
+        return markdown.movePointRight(2)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPromote_id() {
         return promote_id;
     }
@@ -243,6 +306,32 @@
      */
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Whether the stock alone covers the quantity, compared as numbers. Stock that is unset or not
+     * a number counts as nothing to sell and gives false, as does a quantity below 1.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal available = parseAmount(stock);
+        return available != null && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Ignores spaces around the number, and returns null for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
